When the plugin starts with a packaging or configuration problem, it gives no useful hint. If one of the parkour commands is missing from plugin.yml, startup stops at the first missing one with a bare NullPointerException. If the language file cannot be loaded, the same thing happens, and the listeners are already registered by then. Server owners should instead get a clear console message. It should list every missing command, or name the configured language when its file fails to load. The plugin should then shut itself down cleanly rather than half-start.

Today onEnable wires the four commands by chaining setExecutor directly onto getCommand("parkour"), getCommand("setarparkour"), getCommand("delparkour") and getCommand("checkpoint"). Bukkit's getCommand returns null when the name is not declared in plugin.yml. A typo there, or a command added in code but not in the descriptor, becomes a NullPointerException on the first missing name. The server log then shows only a generic "error occurred while enabling" trace. It does not say which command is absent, and it hides any other missing command until the next restart.

The second weak spot is GerenciadordeAquivos.carregar().entalar(this). That code builds the language file name from getConfig().getString("Liguagem") and then loads it. A missing or broken language file, or an odd value under Liguagem, probably shows up as some RuntimeException from deep inside that class. Like the command case, it escapes onEnable with no mention of the setting that caused it. It also comes after all four listeners have been registered, so the failure happens in a half-initialised state.

What I want is for each of these failures to produce one readable console line in the plugin's own style. The plugin already talks to the console through getServer().getConsoleSender().sendMessage with § colour codes, §4 for the red banner. After that line the plugin should disable itself on purpose rather than by exception. Calling getServer().getPluginManager().disablePlugin(this) from inside onEnable is the normal Bukkit way to do that. It runs our onDisable, which already calls HandlerList.unregisterAll(this), so any listeners registered before the failure are released too.

For the commands I route registration through a small private method, registrarComando, which takes the name and a CommandExecutor. It looks the command up once. If the lookup gives null, it prints "§4[TempleRunBR] Comando /<nome> não está declarado no plugin.yml." and returns false. Otherwise it sets the executor and returns true. In onEnable I combine the four results with the non-short-circuiting &= on a boolean, so every command is attempted and every missing one is reported in a single start. A plain && chain would stop after the first false and reproduce the one-at-a-time discovery I want to avoid. If any command is missing, a second helper, desativarComErro, prints the reason plus a "Desativando o plugin." line and disables the plugin, and onEnable returns before registering listeners. Each command still gets its own new Teleportes or CkeckPoint, so the existing comment about executors sharing no instance fields stays true.

I considered letting the plugin carry on without the missing commands. I rejected it for two reasons. Today a missing command already ends in the plugin being disabled, because the exception aborts onEnable. And a parkour plugin without, say, /parkour but with its listeners live would be more confusing than one that is clearly off. Keeping the outcome (disabled) and only improving how it is reported changes nothing for a correctly packaged plugin. Teleportes and CkeckPoint are already accepted by setExecutor, so they are CommandExecutor implementations and pass to the helper as they are. This needs imports for org.bukkit.command.CommandExecutor and org.bukkit.command.PluginCommand.

For the language file, I wrap only the entalar call in a try that catches RuntimeException. The message includes the configured value read back with getConfig().getString("Liguagem") and the exception's toString, which carries its class and message. If the key itself is absent, string concatenation shows "null", which is itself the clue the owner needs. Then the plugin disables itself and returns, so Main is never registered as a listener in that state. I catch RuntimeException rather than Throwable because errors such as OutOfMemoryError should not be dressed up as a configuration problem. The call today compiles without a catch, so it declares no checked exceptions to handle.

Two examples. Suppose plugin.yml lacks "checkpoint". Today the first three executors are set, getCommand("checkpoint") yields null, and .setExecutor throws a NullPointerException, so Bukkit logs a stack trace and disables the plugin. With the helpers, the first three register and the fourth prints "§4[TempleRunBR] Comando /checkpoint não está declarado no plugin.yml.". Then "§4[TempleRunBR] Comandos ausentes no plugin.yml; o plugin não pode funcionar sem eles." and "§4[TempleRunBR] Desativando o plugin." follow, and the usual "Dasativado" banner comes from onDisable. Suppose instead both "parkour" and "delparkour" are missing. Today only the parkour failure surfaces. Now both names are printed before the shutdown.

Nothing a working installation sees changes. The enable banner, the order of listener registration, the point where the language loads, the final registerEvents(this, this) and the static NoParkour list all stay as they are. Because instance is still assigned before anything can fail, getInstance() keeps returning the plugin even after a failed start. That matters for tests that call Main.getInstance().onDisable(), and those keep working.

A test on the mock server the suite probably already uses should pin down two things. First, a descriptor missing one command leaves the plugin disabled, with the console having received the line naming that command. Second, a descriptor missing two commands yields two such lines, not one. A further case would point Liguagem at a value whose file cannot be loaded and check that the plugin ends disabled. It should also check that the message contains the configured value. The existing command and run tests should pass unchanged.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
@@ -56,10 +58,16 @@
     getServer().getConsoleSender().sendMessage("§2===============================");
     
     // Each command gets its own Teleportes object, so these executors share no instance fields.
-    getCommand("parkour").setExecutor(new Teleportes());
-    getCommand("setarparkour").setExecutor(new Teleportes());
-    getCommand("delparkour").setExecutor(new Teleportes());
-    getCommand("checkpoint").setExecutor(new CkeckPoint());
+    // Every command is tried before giving up, so one start reports all names missing from plugin.yml.
+    boolean comandosOk = registrarComando("parkour", new Teleportes());
+    comandosOk &= registrarComando("setarparkour", new Teleportes());
+    comandosOk &= registrarComando("delparkour", new Teleportes());
+    comandosOk &= registrarComando("checkpoint", new CkeckPoint());
+    if (!comandosOk)
+    {
+      desativarComErro("Comandos ausentes no plugin.yml; o plugin não pode funcionar sem eles.");
+      return;
+    }
     
     getServer().getPluginManager().registerEvents(new Evento2(), this);
     getServer().getPluginManager().registerEvents(new Eventos(), this);
@@ -68,7 +76,16 @@
     
     // The language file loads after the listeners are registered. This works because they read it
     // only when events arrive, after onEnable returns.
-    GerenciadordeAquivos.carregar().entalar(this);
+    // If it fails, the plugin disables itself, which also unregisters the listeners above.
+    try
+    {
+      GerenciadordeAquivos.carregar().entalar(this);
+    }
+    catch (RuntimeException ex)
+    {
+      desativarComErro("Falha ao carregar o arquivo de linguagem (Liguagem: " + getConfig().getString("Liguagem") + "): " + ex);
+      return;
+    }
     
     getServer().getPluginManager().registerEvents(this, this);
   }
@@ -83,6 +100,29 @@
     getServer().getConsoleSender().sendMessage("§4===============================");
   }
   
+  /**
+   * Sets the executor of a command declared in plugin.yml; reports it and returns false when the
+   * command is not declared there.
+   */
+  private boolean registrarComando(String nome, CommandExecutor executor)
+  {
+    PluginCommand comando = getCommand(nome);
+    if (comando == null)
+    {
+      getServer().getConsoleSender().sendMessage("§4[TempleRunBR] Comando /" + nome + " não está declarado no plugin.yml.");
+      return false;
+    }
+    comando.setExecutor(executor);
+    return true;
+  }
+  
+  private void desativarComErro(String motivo)
+  {
+    getServer().getConsoleSender().sendMessage("§4[TempleRunBR] " + motivo);
+    getServer().getConsoleSender().sendMessage("§4[TempleRunBR] Desativando o plugin.");
+    getServer().getPluginManager().disablePlugin(this);
+  }
+  
   public static Main getInstance()
   {
     return instance;
